The two helpers that tap Compose nodes, one by test tag and one in the drawer, each carry their own version of finding the nearest parent that takes taps and triggering it. The rule should live in one place so they cannot drift apart; taps and failures stay as they are.

Both tapTagged and tapInDrawer end with the same job: start at a node, move to the parent until one has an OnClick action, then invoke that action. They spell it differently. tapTagged walks a nullable variable, lets it run to null and fails on node!! afterwards, with the action key written out by its full package name; tapInDrawer walks a non-null variable and fails on parent!! inside the loop. A reader has to compare the two to see that they agree, and a change to how a tap is delivered has to be made twice.

I give the climb and the invocation to one private function that takes a SemanticsNode, and have both helpers call it. I keep the non-null form of the loop, since it needs no nullable variable. A sequence ending in first would be shorter, but it would throw NoSuchElementException when nothing takes taps, where both helpers now throw a NullPointerException, so I stay with parent!!. The search down through children remains in tapInDrawer: tapTagged only ever looks upward, and sharing the downward step could make it tap a child where today it taps a parent.

Take a tagged node without OnClick whose parent has it. Today the loop steps once and invokes the parent's action; the shared function does the same. For a drawer node with no clickable child, clickable(node) gives null, the elvis falls back to the node, and the climb goes on from there as before. If the node or a child of it is clickable, the loop does not step at all. With no taker up to the root, both paths still fail with a NullPointerException, only raised from the shared function.

In tapTagged the awaited node can become a plain val, because waitFor returns only a non-null result here and nothing reassigns it any more. The comments about climbing move along with the code. The screen tests that tap through these two helpers probably cover the behaviour already; what matters is that a tap on an inner node reaches its clickable parent.

@@ -173,13 +173,18 @@
 /** Taps the node with this test tag under [view] (or its nearest parent that takes taps), once it shows. */
 internal fun tapTagged(view: View, tag: String) {
     // Polls until a node with the tag exists; the timeout message lists every tag then present.
-    var node: SemanticsNode? = waitFor(later { "no $tag: " + tags(view) }) {
+    val node = waitFor(later { "no $tag: " + tags(view) }) {
         semanticsNodes(view).firstOrNull { it.config.getOrNull(TestTag) == tag }
     }
-    // Climbs from the tagged node to the nearest node with OnClick; with none, node ends null and
-    // the next line throws.
-    while (node != null && !node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) node = node.parent
-    node!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    tapNodeOrParent(node)
+}
+
+/** Taps the node itself or its nearest parent that takes taps. */
+private fun tapNodeOrParent(node: SemanticsNode) {
+    var target = node
+    // Climbs until a node has OnClick; with no parent left, parent!! throws.
+    while (!target.config.contains(SemanticsActions.OnClick)) target = target.parent!!
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** A text made when it is shown (a wait's message). */
@@ -238,12 +243,9 @@
     }
     fun clickable(n: SemanticsNode): SemanticsNode? =
         if (n.config.contains(SemanticsActions.OnClick)) n else n.children.firstNotNullOfOrNull { clickable(it) }
-    // Looks downward first, the node itself or its first clickable descendant, and falls back to
-    // the node.
-    var target = clickable(node) ?: node
-    // Failing that it climbs parents; with none left, parent!! throws.
-    while (!target.config.contains(SemanticsActions.OnClick)) target = target.parent!!
-    target.config[SemanticsActions.OnClick].action!!.invoke()
+    // Looks downward first, the node itself or its first clickable descendant; failing that, the
+    // tap climbs from the node to its parents.
+    tapNodeOrParent(clickable(node) ?: node)
 }
 
 /**
